When a series category comes back empty, or the request fails, the grid is replaced by a "No result found" placeholder with no way out. The only way to try again is to switch to another category and back, which is awkward with a TV remote. Tapping or selecting the placeholder should reload the current category from its first page. Screens that should not offer this should be able to turn it off. The placeholder text must stay the same.

Today `updateEmptyView` does one of two things. If `seriesList` has items, it shows `seriesRecycler` and hides `emptyContainer`. If the list is empty, it hides the grid, clears `emptyContainer`, inflates `R.layout.no_result_found` into it and adds the result. The inflated view gets no listener and is not focusable. Once a category shows the placeholder, the screen is stuck on it until the user picks a different category. The program's tests depend on the placeholder's text beginning with "No result found", so that text has to stay exactly as it is.

The only existing way to start a fresh fetch is `selectCategory`. It also moves the selection, rewrites `seriesType` and `sortMode`, and touches `categoryAdapter`. Reusing it to retry would mean calling `selectCategory(selectedIndex)`. That depends on `categoryAdapter` already existing, and it silently does nothing when `categories` is empty or the index is out of range. So it would not work in the very case where the category list itself failed to load.

I will write a dedicated public method, `reloadCurrentCategory`, that leaves `seriesType` and `sortMode` alone. It cancels any `fetchTask` in flight, so an old result cannot append into the list. It resets `pageNumber` to 1 and sets `isSeriesLoading` to true, which is what `selectCategory` does before a reload. It clears `seriesList` and notifies `dataLoader` when that exists. It then drops the placeholder, shows the grid and `progressBar`, and calls `loadSeries`. Because `loadSeries` reads `pageNumber`, `seriesType` and `sortMode` when it is called, the new task gets page 1 of the same category and sort.

Once the task finishes, the task listener probably passes the result to `dataLoader.addPage` together with `progressBar` and then calls `updateEmptyView`. If the retry fails again, the placeholder simply comes back with its listener attached. I am calling `loadSeries` directly rather than posting a runnable, because the method only runs from a click on the main thread, after `onCreate` has created the lists and views.

For the opt-out I am adding a plain public field, `retryOnEmpty`, defaulting to true. This matches how the activity already exposes its state to helper classes through public fields. When it is false, `updateEmptyView` builds the placeholder exactly as it does today.

When it is true, the inflated view is made clickable and focusable and gets a click listener that calls `reloadCurrentCategory`. Making it focusable matters on TV boxes, where the back button is hidden and a remote's select key only reaches views that can take focus. I am deliberately not calling `requestFocus` on the placeholder. Doing so would pull focus off the category list every time a user moves through categories and lands on an empty one.

Some edge cases. `updateEmptyView` calls `emptyContainer.removeAllViews()` before inflating, so repeated empty results still leave exactly one placeholder and one listener. `reloadCurrentCategory` clears the container too, so a second tap during a retry has nothing left to hit. If `categories` is empty, the retry still runs with the current `seriesType`, which starts as "0". That is no worse than the first load.

Here is one example. Take category id "02", with `sortMode` 2, that returns nothing. Right now the grid is GONE, `emptyContainer` is VISIBLE with one child, and tapping it does nothing. With the new method, a tap sets `pageNumber` to 1 and starts a `LoadSeriesTask` for type "02" with sort mode 2. `emptyContainer` becomes GONE with no children and the progress bar is visible. If the fetch then returns 20 items, the grid shows them. With `retryOnEmpty` set to false, the tap does nothing, as it does today.

A test should check three things. First, that the placeholder text still starts with "No result found". Second, that clicking the placeholder empties `emptyContainer` and starts a fetch whose `seriesType` and `sortMode` match the current category. Third, that with the option turned off, the placeholder is not clickable.

@@ -94,6 +94,11 @@
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
     public int pageNumber = 1;
+    /**
+     * When true, the "no result" placeholder can be tapped or selected with a remote to reload the
+     * current category from its first page. Set to false to show a plain placeholder.
+     */
+    public boolean retryOnEmpty = true;
 
     /**
      * Flipped with getAndSet, so only the first caller that finds it false starts the background
@@ -193,6 +198,22 @@
         // affect a task already started.
         fetchTask = new LoadSeriesTask(this, pageNumber, seriesType, sortMode, new SeriesTaskListener(this, 1));
         fetchTask.execute();
+    }
+
+    public final void reloadCurrentCategory() {
+        // Keeps seriesType and sortMode as they are, so the same category and sort are fetched
+        // again from the first page.
+        // Cancels any fetch still running so an old result cannot append to the list.
+        if (fetchTask != null) fetchTask.cancel(true);
+        pageNumber = 1;
+        isSeriesLoading = true;
+        if (!seriesList.isEmpty()) seriesList.clear();
+        if (dataLoader != null) dataLoader.notifyDataSetChanged();
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        seriesRecycler.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadSeries();
     }
 
     public final void openSelectedCategory() {
@@ -312,6 +333,14 @@
             @SuppressLint("InflateParams")
             View inflatedLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.no_result_found, null, false);
             emptyContainer.addView(inflatedLayout);
+
+            if (retryOnEmpty) {
+                // Focusable so a remote's select key can reach it on TV boxes, where the back
+                // button is hidden; focus is not forced so browsing categories is not interrupted.
+                inflatedLayout.setClickable(true);
+                inflatedLayout.setFocusable(true);
+                inflatedLayout.setOnClickListener(v -> reloadCurrentCategory());
+            }
         }
     }
 
